Entries whose sort letter is lower case get a section value that the list cannot map back to a position, and they fall under a separate header from upper-case entries with the same letter. Sections and headers should ignore the letter's case, so that section lookup and grouping agree.

Three methods derive a section from the sort letter, and they do not agree. getPositionForSection upper-cases the sort letter before taking its first character, while getSectionForPosition and getHeaderId use the first character as it stands. The upper-casing in the lookup suggests that lower-case letters are expected in the data, yet the other two methods produce values the lookup can never match for them.

Take a list whose first row has the sort letter "a" and whose second has "A". Today getSectionForPosition(0) gives 97, and getPositionForSection(97) compares 97 with 65 for both rows and returns -1. The header ids are 97 and 65, so two adjacent rows of one letter do not share a header id. With one rule for all three methods, both rows give section 65 and header id 65, and getPositionForSection(65) returns 0. A list with only upper-case letters keeps its present values.

I could instead drop the upper-casing from the lookup, but then asking for section 'A' would miss a row marked "a", which works now. Upper-casing everywhere keeps that lookup working, and a single private helper stops the three methods from drifting apart again. I use Character.toUpperCase on the first character because it does not depend on the device language. The String.toUpperCase call in the lookup does: under a Turkish locale "i" becomes a dotted capital, which does not equal 'I', so that row is missed when section 'I' is requested. An empty sort letter still fails on reading its first character, as it does today.

The visible difference for callers is that a lower-case sort letter now reports its upper-case code as section and header id; any code comparing against a lower-case code would need checking. A test should pin down that "a" and "A" give equal sections and header ids, that feeding a row's section back into the lookup yields the first row of that letter, and that an absent letter still returns -1.

@@ -119,8 +119,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the sort letter's first character, for example 65 for "A".
-        return displayItems.get(position).getSortLetter().charAt(0);
+        // Returns the char code of the sort letter's upper-cased first character, for example 65
+        // for both "A" and "a", so the value can be passed back to getPositionForSection.
+        return getSectionChar(position);
     }
 
     @Override
@@ -129,9 +130,7 @@
         // character. It returns -1 when no row matches, for example section 'B' in a list with no
         // B entries.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = displayItems.get(i).getSortLetter().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (getSectionChar(i) == section) {
                 return i;
             }
         }
@@ -146,10 +145,15 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the char code of the sort letter's first character, so consecutive rows
-        // with the same letter share one header.
-        String s = displayItems.get(position).getSortLetter();
-        return s.subSequence(0, 1).charAt(0);
+        // The header id is the same char code as the section, so consecutive rows with the same
+        // letter share one header whatever its case.
+        return getSectionChar(position);
+    }
+
+    // The one rule for sections and headers: the sort letter's first character, upper-cased
+    // independently of the device locale.
+    private char getSectionChar(int position) {
+        return Character.toUpperCase(displayItems.get(position).getSortLetter().charAt(0));
     }
 
     @Override
